When a payment-status check comes back with a status other than SUCCESSFUL, PENDING or FAILED, nothing happens: the dialog stays up and no further check is scheduled. A response with no status at all throws. A FAILED response without a reason shows the user "STATUS null", and a blank reason shows a bare "STATUS".

In the first two cases the dialog should close and the user should see the generic error already used for internal processing errors. A failure with a missing or blank reason should show that same error. The three known statuses and real reason texts must behave as they do now.

The handler reads the status from the response and narrows it by hash code, with an equals check behind each value. That only works for a string that exists and is one of three. A null status fails on the hashCode call itself, before any branch is reached. A string outside the three matches no branch, and control falls to the end of invoke, which returns as if the response had been dealt with.

The silent case is the worse one for the user. PENDING is the status that schedules another check, and FAILED is the one that takes the dialog down. A response matching neither does neither, so this handler leaves the dialog in place with nothing queued to change it. The present comment even says so: any other status does nothing, not even a dismiss. Somebody who has just approved a payment is probably left looking at a progress dialog with no explanation.

The failure branch has a smaller gap of the same sort. It compares the reason with INTERNAL_PROCESSING_ERROR and sends everything else through the status string with "STATUS " in front. Java concatenation turns a null reason into the word null, so the user reads "STATUS null". An empty or all-space reason gives the prefix and nothing useful after it. In both cases the response carries no information worth displaying, which is the situation the generic message already suits.

I want to settle the unusable status before the hash comparison, not add a fallback inside it. The nesting has several ways to fall through: a hash that matches none of the values, or one that matches while equals says no. A fallback would have to be repeated for each of them, and a null would still throw first. One check at the top, written with the literals on the left of equals, covers null and every unknown string together. The existing hash comparisons then stay exactly as they are, and each branch is entered only with a status it was written for.

The other tempting answer is to treat an unknown status like PENDING and ask again in five seconds. I decide against it because nothing in this handler limits the number of checks, so a response that keeps coming back malformed would keep the user waiting indefinitely. I also don't want to reuse the failure wording with the raw status in it, since an unrecognised value does not establish that the payment failed. The generic text says something went wrong without naming a cause. I leave paymentCompleted alone on this path for the same reason: nothing has been confirmed.

Two examples make the difference concrete. With status "EXPIRED", the present lines compute a hash, match nothing and return, with the dialog untouched; the new lines dismiss the dialog, show the generic error and return before any hash is taken. With status "FAILED" and a null reason, the present lines dismiss the dialog and pass "STATUS null" to the status string; the new ones dismiss it just the same and show the generic error. A FAILED response with reason "PAYER_LIMIT_REACHED" still passes "STATUS PAYER_LIMIT_REACHED", because the reason is handed on untrimmed and only the blank test trims.

The new check has to sit inside the paymentCompleted guard. Once a success has been handled, a late response with a bad status must stay ignored, otherwise an error would appear over a payment that went through. Matching also stays exact: a lower-case "pending" counts as unknown, as it does today, but now it ends in an error instead of silence. I would rather not guess at spellings the handler has never accepted.

Since the generic dialog is now needed from two places, it moves into one small private method with the same arguments, so the two cannot drift apart. The constructor keeps its four parameters, which matters because the dispatcher builds this handler with them and passes it straight to checkTransactionStatus. The comments that describe the throwing hashCode, the do-nothing outcome and the "STATUS null" text all become false and need rewriting, and the class description should mention the additional outcome.

A test should pin down a null status, an unknown status, and FAILED with null, empty and blank reasons, each giving one dismissal and the generic message. It should also check that INTERNAL_PROCESSING_ERROR and an ordinary reason keep their present messages, and that an unknown status arriving after paymentCompleted is set shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to one MTN payment-status poll for ClaimInstitutionPayActivity. SUCCESSFUL confirms the
  * payment, PENDING schedules another check after five seconds, and FAILED dismisses the dialog and
- * shows an error. PayCallbackDispatcher creates it for checkTransactionStatus, and the activity's
- * paymentCompleted flag stops a late poll from acting after a success.
+ * shows an error. A response whose status is missing or is none of these three also dismisses the
+ * dialog, with a generic error, and no further check is scheduled for it. PayCallbackDispatcher
+ * creates it for checkTransactionStatus, and the activity's paymentCompleted flag stops a late poll
+ * from acting after a success.
  */
 package app.payment.callbacks;
 
@@ -34,6 +36,18 @@
         this.payerId = str2;
     }
 
+    // False for a missing status as well as for an unrecognised one.
+    private static boolean isKnownStatus(String status) {
+        return "SUCCESSFUL".equals(status) || "PENDING".equals(status) || "FAILED".equals(status);
+    }
+
+    // A missing or blank reason tells the user nothing, and an internal processing error is
+    // deliberately reported in general terms only.
+    private static boolean isReasonShown(String reasonText) {
+        return reasonText != null && !reasonText.trim().isEmpty()
+                && !Intrinsics.areEqual(reasonText, "INTERNAL_PROCESSING_ERROR");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MTNGetPaymentRequestResponse mTNGetPaymentRequestResponse = (MTNGetPaymentRequestResponse) obj;
@@ -41,20 +55,27 @@
         // SUCCESSFUL response does not confirm the payment twice.
         if (!this.activity.paymentCompleted) {
             String status = mTNGetPaymentRequestResponse.status;
-            // status must be non-null or hashCode throws; each hash value narrows to one candidate
-            // and equals confirms it. Any other status does nothing, not even a dismiss.
+            // Without a known status there is nothing to confirm and no check to wait for, so the
+            // dialog is closed instead of being left up.
+            if (!isKnownStatus(status)) {
+                CommonUtilsKt.dismissActivityDialog(this.activity);
+                showGenericError();
+                return Unit.INSTANCE;
+            }
+            // status is one of the three known values here; each hash value narrows to one
+            // candidate and equals confirms it.
             int hashCode = status.hashCode();
             if (hashCode != -248539494) {
                 if (hashCode != 35394935) {
                     if (hashCode == 2066319421 && status.equals("FAILED")) {
                         CommonUtilsKt.dismissActivityDialog(this.activity);
-                        // An internal processing error gets a generic message; other reasons are
-                        // shown as "STATUS " plus the reason text, which reads "STATUS null" if
-                        // the reason is null.
-                        if (Intrinsics.areEqual(mTNGetPaymentRequestResponse.getReasonText(), "INTERNAL_PROCESSING_ERROR")) {
-                            CommonUtilsKt.showSimpleAlertDialog(this.activity, this.activity.getString(R.string.oops), this.activity.getString(R.string.we_encountered_error), false, null, null, 60);
+                        // An internal processing error and a missing or blank reason get a generic
+                        // message; other reasons are shown as "STATUS " plus the reason text.
+                        String reasonText = mTNGetPaymentRequestResponse.getReasonText();
+                        if (!isReasonShown(reasonText)) {
+                            showGenericError();
                         } else {
-                            CommonUtilsKt.showSimpleAlertDialog(this.activity, this.activity.getString(R.string.oops), this.activity.getString(R.string.status, "STATUS " + mTNGetPaymentRequestResponse.getReasonText()), false, null, null, 60);
+                            CommonUtilsKt.showSimpleAlertDialog(this.activity, this.activity.getString(R.string.oops), this.activity.getString(R.string.status, "STATUS " + reasonText), false, null, null, 60);
                         }
                     }
                 } else if (status.equals("PENDING")) {
@@ -75,4 +96,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showGenericError() {
+        CommonUtilsKt.showSimpleAlertDialog(this.activity, this.activity.getString(R.string.oops), this.activity.getString(R.string.we_encountered_error), false, null, null, 60);
+    }
 }
